Encryption and decryption only work with 2048-bit keys. The plaintext chunk and cipher block sizes are fixed for that size. With a 1024-bit key, each 128-byte plaintext chunk is longer than the padding allows. With a 1024-bit or 4096-bit key, decryption cuts the input at 256-byte boundaries that do not match the real cipher blocks. In these cases both methods end up returning null. Key generation is also fixed at 2048 bits.

Both directions should work with keys of other sizes, and key generation should accept a size. Output for 2048-bit keys must stay byte-for-byte the same.

Encryption splits the UTF-8 bytes into fixed ENCRYPT_LENGTH chunks of 128 bytes. Each chunk goes through its own doFinal under RSA/ECB/PKCS1Padding. Decryption slices the decoded input at fixed DECRYPT_LENGTH boundaries of 256 bytes. Both numbers are wrong for a 1024-bit modulus, and DECRYPT_LENGTH is only correct for a 2048-bit one.

The cipher block is as long as the modulus in bytes, and PKCS#1 v1.5 padding uses 11 of those bytes. For a 1024-bit key the block is 128 bytes, so a plaintext chunk can hold at most 117. A full 128-byte chunk is then rejected, probably with IllegalBlockSizeException. That exception is caught and printed, and encryptByPublicKey returns null. The same key in decryptByPrivateKey receives a 256-byte slice that covers two 128-byte blocks, so it fails the same way. A 4096-bit key encrypts fine, because 128 is well under its 501-byte limit. Its 512-byte blocks, however, get cut in half on decryption. createKey always asks KeyPairGenerator for 2048 bits, so a caller cannot get any other size.

My fix is to take both sizes from the key in use. The keys are already typed as RSAPublicKey and RSAPrivateKey, so getModulus().bitLength() is available without any new import. Rounding up to bytes with (bits + 7) / 8 gives 256 for a 2048-bit key, which is exactly today's DECRYPT_LENGTH. On decryption, the local block size replaces DECRYPT_LENGTH in the slice test, the doFinal length and the position step. On encryption, the chunk size becomes the smaller of ENCRYPT_LENGTH and the block size minus a new private PKCS1_PADDING_LENGTH of 11.

Capping at ENCRYPT_LENGTH matters. The other option the code suggests is to always use the full block minus padding, which would be 245 bytes for a 2048-bit key. That would change how existing 2048-bit ciphertext is chunked, and a server may depend on that format. With the cap, 2048-bit keys keep 128-byte chunks and 256-byte blocks exactly as now. Only other key sizes get new behaviour. Both constants stay public and keep their values, so the only user, which calls encryptByPublicKey on report text, gets the same Base64 it gets today.

For key generation, createKey() keeps its signature and delegates to a new createKey(int keySize) with 2048. The new method passes its argument to kpg.initialize. An invalid size probably throws InvalidParameterException there. That is unchecked and not caught, and I leave it that way because it signals a caller error. The note that generation must happen before the first encryption still applies, because the cached rsaPublicKey is never reloaded. I repeat it on the new method.

Several comments become false and have to be corrected. The header says the text is split into 128-byte chunks and decrypted in 256-byte blocks. The constant comments call them fixed sizes. The decrypt comment says every 256-byte slice is a block and gives the 0, 256, 512 offsets without naming a key size. The encrypt example gives only the 2048-bit chunking. The trailing remark in encrypt about 256-byte output blocks under a 2048-bit key stays true as written.

Two worked examples. Take 300 bytes of plaintext under a 2048-bit key: today the chunks are 128, 128 and 44, giving 768 bytes of ciphertext. Afterwards min(128, 256 − 11) is 128, so the chunks and the 1024-character Base64 output are identical. Under a 1024-bit key, today the first 128-byte chunk fails and the result is null. Afterwards min(128, 128 − 11) is 117, so the chunks are 117, 117 and 66, producing three 128-byte blocks, 384 bytes in total. Decrypting those 384 bytes today starts with a 256-byte slice and returns null. Afterwards the block size is 128, the offsets are 0, 128 and 256, and the original text comes back.

Tests should pin these behaviours. A 2048-bit round trip must produce exactly the same ciphertext length as before. After createKey(1024) and clearing rsaPublicKey, a round trip of a string longer than 117 bytes must succeed, and so must one with createKey(4096). An empty string must still give an empty result. A multi-byte UTF-8 character split across two chunks must still reassemble correctly, since decryption concatenates the plaintext bytes before building the string.

@@ -1,8 +1,9 @@
 /*
  * Encrypts strings with an RSA public key and decrypts them with a private key, both kept as
- * Base64 strings in static fields. Encryption UTF-8 encodes the text, splits it into 128-byte
- * chunks, encrypts each chunk separately with PKCS#1 padding, joins the cipher blocks and Base64
- * encodes the result. Decryption reverses this in 256-byte blocks. The public key is parsed once
+ * Base64 strings in static fields. Encryption UTF-8 encodes the text, splits it into chunks of at
+ * most 128 bytes (fewer for keys under 2048 bits), encrypts each chunk separately with PKCS#1
+ * padding, joins the cipher blocks and Base64 encodes the result. Decryption reverses this in
+ * blocks as long as the key modulus (256 bytes for 2048 bits). The public key is parsed once
  * and cached, while the private key is parsed on every decrypt. Both methods print checked
  * exceptions and return null instead of throwing.
  */
@@ -37,10 +38,12 @@
     public static final  String   RSA                = "RSA";
     public static final  String   RSA_ALGORITHM      = "RSA/ECB/PKCS1Padding";
     public static final  Charset  UTF8               = Charset.forName("UTF-8");
-    // plaintext block size per encryption call
+    // largest plaintext chunk per encryption call; smaller keys use their block size minus padding
     public static final  int      ENCRYPT_LENGTH     = 128;
-    // ciphertext block size of a 2048-bit key
+    // ciphertext block size of a 2048-bit key; decryption derives the size from the key itself
     public static final  int      DECRYPT_LENGTH     = 256;
+    // bytes of each cipher block taken by PKCS#1 v1.5 padding
+    private static final int      PKCS1_PADDING_LENGTH = 11;
     /**
      * Base64 of a PKCS#8 private key; loadPrivateKey decodes it on each decrypt, so a change here
      * takes effect on the next call.
@@ -61,9 +64,18 @@
      * before the first encryption, because the cached rsaPublicKey is never reloaded afterwards.
      */
     public static void createKey() {
+        createKey(2048);
+    }
+
+    /**
+     * Replaces both key strings with a new pair of the given size in bits; chunk and block sizes
+     * for encryption and decryption follow the key. Like createKey(), it must run before the first
+     * encryption, because the cached rsaPublicKey is never reloaded afterwards.
+     */
+    public static void createKey(int keySize) {
         try {
             KeyPairGenerator kpg = KeyPairGenerator.getInstance(RSA);
-            kpg.initialize(2048);
+            kpg.initialize(keySize);
             KeyPair kp = kpg.generateKeyPair();
             PRIVATE_KEY = Base64.encodeToString(kp.getPrivate().getEncoded(), Base64.NO_WRAP);
             PUBLIC_KEY = Base64.encodeToString(kp.getPublic().getEncoded(), Base64.NO_WRAP);
@@ -82,16 +94,17 @@
 
 			int offset = 0;
 			byte[] cache;
-			// Every 256-byte slice must be one complete cipher block, so the input length should
-			// be a multiple of DECRYPT_LENGTH.
+			// Every slice must be one complete cipher block, as long as the key modulus in bytes
+			// (256 for a 2048-bit key), so the input length should be a multiple of it.
+			int blockSize = (privateKey.getModulus().bitLength() + 7) / 8;
 			byte[] resource = Base64.decode(encrypted, Base64.NO_WRAP);
 			int remain = resource.length;
 			int pos = 0;
 			ByteArrayOutputStream out = new ByteArrayOutputStream(remain);
 			// decrypt block by block
 			while (remain - pos > 0) {
-				if (remain - pos > DECRYPT_LENGTH) {
-					cache = cipher.doFinal(resource, pos, DECRYPT_LENGTH);
+				if (remain - pos > blockSize) {
+					cache = cipher.doFinal(resource, pos, blockSize);
 					out.write(cache);
 				} else {
 					cache = cipher.doFinal(resource, pos, remain - pos);
@@ -99,8 +112,8 @@
 				}
 				++offset;
 				// The next block starts at block size times the number of blocks done, for example
-				// 0, 256, 512 for a 768-byte input.
-				pos = DECRYPT_LENGTH * offset;
+				// 0, 256, 512 for a 768-byte input under a 2048-bit key.
+				pos = blockSize * offset;
 			}
 
 			return new String(out.toByteArray());
@@ -146,19 +159,25 @@
 			byte[] cache;
 			ByteArrayOutputStream out = new ByteArrayOutputStream(DECRYPT_LENGTH);
 
+			// PKCS#1 padding takes 11 bytes of each block, so a key under 2048 bits cannot take a
+			// full ENCRYPT_LENGTH chunk.
+			int chunkSize = Math.min(ENCRYPT_LENGTH,
+					(rsaPublicKey.getModulus().bitLength() + 7) / 8 - PKCS1_PADDING_LENGTH);
+
 			// encrypt block by block
 			while (remain - pos > 0) {
-				// For example, 300 bytes are encrypted as chunks of 128, 128 and 44. An empty
-				// string skips the loop and yields an empty result.
-				if (remain - pos > ENCRYPT_LENGTH) {
-					cache = cipher.doFinal(data, pos, ENCRYPT_LENGTH);
+				// For example, 300 bytes are encrypted as chunks of 128, 128 and 44 under a 2048-bit
+				// key, and of 117, 117 and 66 under a 1024-bit key. An empty string skips the loop
+				// and yields an empty result.
+				if (remain - pos > chunkSize) {
+					cache = cipher.doFinal(data, pos, chunkSize);
 					out.write(cache);
 				} else {
 					cache = cipher.doFinal(data, pos, remain - pos);
 					out.write(cache);
 				}
 				++offset;
-				pos = ENCRYPT_LENGTH * offset;
+				pos = chunkSize * offset;
 			}
             // Each chunk becomes one 256-byte block under a 2048-bit key, so 300 input bytes give
             // 768 bytes, which encode to 1024 Base64 characters.
